The paste handler tests pin each rule with a single example, which leaves much of the documented behaviour unchecked. Nothing shows that an unsnapped pointer keeps its fraction or that the zero clamp holds exactly at its boundary. Only the effect kind is shown to refuse an arranger paste, though the rule says only main tracks take one. Header mapping is tried only with one anchor and one track. The file-system rule is tried with two items but never with none, and chain slots are never shown to belong to their handler. The tests should cover these cases so regressions surface.

The test class drives one handler, `tracks`, built over a single `TrackClipboardItem` for "Bass" copied at 6 with the pointer at 8. The comments explain the arithmetic: the pasted track keeps an offset of 6 - 8 = -2 from wherever the paste lands. Each test checks one rule from the class comment, usually with one input. That was enough to write the rules down, but several of them say more than the single case proves.

The first arranger test passes SNAP and a pointer at 10.3. Snapping gives 10, so the paste lands at 8. Because 10.3 snaps to 10, the test cannot tell a handler that snaps from one that always drops the fraction. I want an unsnapped case with a fractional pointer. With `new PasteContext(0)` and the pointer at 10.5, the paste time should be 10.5 - 2 = 8.5. The start time should equal it, since it is positive and only negative values are clamped. The mask should be 0, as nothing was requested. I pick 10.5 rather than 10.3 so the expected double is exact and no delta is needed. In the same test I add a snapped pointer that already sits on the grid at 10. It should stay at 10 and paste at 8, so snapping does not move values that need no rounding.

The clamp test puts the pointer at -1 without snap. The paste time is -3 and the start is clamped to 0. That shows the clamp on a clearly negative value but not at its edge. I add two pointers around the boundary. At 2 the paste lands at exactly 0 and the start is 0, so a paste at zero is not treated as out of range. At 1 the paste lands at -1 while the start still reads 0, so the clamp touches the start and not the paste time. Both follow from the rule the existing comment states, that the start is clamped and the paste time is not.

The same test is named for the claim that only main tracks take a paste, yet it asserts this only for `TrackKind.EFFECT`. The test file already uses `INSTRUMENT` and `AUDIO`. I replace the single effect assertion with a loop over INSTRUMENT, AUDIO and EFFECT. Each gets an assertion at time 10 and at time -1, so no kind slips through because of where the pointer is. EFFECT stays in the loop, so the old check is kept. I pass `String.valueOf(kind)` as the failure message so a failing kind names itself. I avoid `name()` because I only know these values as constants, and `valueOf` works for an enum or anything else.

Header mapping is tested with the "Keys" header at index 2. The clip target yields an `ArrangerClipInsertionPoint` at 8, and the track target yields an `ArrangerTrackInsertionPoint` at 8 with index 2 and Keys' lane state. Two things stay open. One is whether the handler treats the copied track's own header the same way. The other is whether the 8 really comes from the handler's anchor, or only matches it because both are 8. I add a separate test for both. A header for "Bass" at index 0 should map to a track point at 8, index 0, with `bass.getLanes().getState()` as its lane state. A second handler built with the pointer at 3 should map the "Keys" header to a clip point at 3 and a track point at 3. If the handler ignored its anchor, or used a fixed value, the 3 would expose it.

Index 0 for Bass is simply the value passed in. The existing test already shows the index is carried over unchanged, so I am not relying on the track's place in the project. That matters because the grouping test moves Bass into a group in the shared project, and the project is opened once for the whole class. Any new check that depended on Bass's real position could then fail depending on test order. Passing the index explicitly and comparing lane states by identity keeps the new header test independent of that move.

For the file-system rule, the class comment says file-system points need a single item. The current test proves that one item gives a `FileSystemPasteAction` and that two give none. The empty clipboard is the other side of "exactly one", so I add a handler over `List.of()` and expect `null`. I keep `copied` as the second constructor argument as the other tests do, since only the list should matter here. I also add a single item for "Keys" copied at 0. It should still give a `FileSystemPasteAction`, so the rule depends on the item count and not on which track was copied.

The chain slot test shows a slot appears after creation, is initialized, cannot be created twice, and that CUSTOM throws `IllegalStateException`. It uses only `tracks`, so it cannot tell whether the "once per position" limit belongs to the handler or leaks through the shared track. Since `getChainSlot` and `createChainSlot` are handler methods, I expect each handler to keep its own slots. The new test creates PRE_FADER on `tracks`, then builds another handler over the same item. That handler should report `null` for PRE_FADER and be able to create its own. Its slot must be initialized and must not be the same object as the first handler's slot. I also check that CUSTOM still throws on the second handler, so the rule does not depend on which handler is asked. The identity check needs `assertNotSame`, so I add that static import next to the other assertion imports.

I considered a single parameterized test for the arranger cases instead of extra assertions. The test class uses plain JUnit Jupiter with static `Assertions` and `@TempDir`, and nothing shows the params module on the test classpath. A plain loop over `List.of(...)` keeps the file within what it already uses and reads the same way as the rest.

I also considered checking that a fresh handler reports no parent group, as the counterpart of `hasParentGroup()` in the grouping test. Because that test moves Bass into a group in the project shared by the whole class, such an assertion would pass or fail depending on test order. Undoing the move would need an owner API I only know through `setOwner(null, group)`. I leave that case out rather than add an order-dependent check.

Putting the examples side by side: with a plain context, a pointer at 10.5 on a main track is untested today. It should give paste 8.5, start 8.5 and mask 0. A pointer at 1 should give paste -1 and start 0, and at 2 both should be 0. An AUDIO or INSTRUMENT arranger point at 10 is unchecked today and should give `null`, as EFFECT already does. With the anchor at 3, a header for Keys should map to position 3 and time 3 where the existing test only shows 8. An empty file-system clipboard should yield `null`, as the two-item clipboard already does.

None of this changes production code, and every existing assertion stays in place. The EFFECT check now sits inside a loop with the other kinds. The new cases follow the rules stated in the class comment and in the existing test comments, so a failure points at a real departure from the documented behaviour.

Comments in the new code follow the file's style: one or two sentences before a group of assertions, stating the expected values and why they follow from the offset, the clamp or the anchor. Method names are long readable phrases, as in the existing tests. Braces go on their own lines for methods and for the one loop, matching the class and method layout.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,6 +80,24 @@
     }
 
     @Test
+    void withoutSnapTheFractionOfThePointerIsKept()
+    {
+        // Without snap, 10.5 is not rounded, so the -2 offset puts the paste and the start at 8.5.
+        final ArrangerTrackPasteAction plain = assertInstanceOf(ArrangerTrackPasteAction.class,
+            tracks.createPasteAction(pointer(10.5, TrackKind.MAIN_TRACK), new PasteContext(0)).resolve());
+        assertEquals(8.5, plain.getPasteTime());
+        assertEquals(8.5, plain.getStartTime());
+        assertEquals(0, plain.getMask());
+
+        // With snap, a pointer already on the grid stays where it is.
+        final ArrangerTrackPasteAction onGrid = assertInstanceOf(ArrangerTrackPasteAction.class,
+            tracks.createPasteAction(pointer(10, TrackKind.MAIN_TRACK),
+                new PasteContext(PasteModifier.SNAP.mask())).resolve());
+        assertEquals(8.0, onGrid.getPasteTime());
+        assertEquals(8.0, onGrid.getStartTime());
+    }
+
+    @Test
     void theStartIsClampedAtZeroAndOnlyMainTracksTakeAPaste()
     {
         final PasteContext plain = new PasteContext(0);
@@ -89,8 +108,22 @@
         assertEquals(-3, early.getPasteTime());
         assertEquals(0, early.getStartTime());
 
-        // An effect track kind yields no action.
-        assertNull(tracks.createPasteAction(pointer(10, TrackKind.EFFECT), plain).resolve());
+        // At 2 the paste lands exactly on 0, and at 1 it lands at -1 while the start stays at 0.
+        final ArrangerTrackPasteAction atZero = (ArrangerTrackPasteAction) tracks.createPasteAction(
+            pointer(2, TrackKind.MAIN_TRACK), plain).resolve();
+        assertEquals(0, atZero.getPasteTime());
+        assertEquals(0, atZero.getStartTime());
+        final ArrangerTrackPasteAction belowZero = (ArrangerTrackPasteAction) tracks.createPasteAction(
+            pointer(1, TrackKind.MAIN_TRACK), plain).resolve();
+        assertEquals(-1, belowZero.getPasteTime());
+        assertEquals(0, belowZero.getStartTime());
+
+        // No track kind other than the main track yields an action, wherever the pointer is.
+        for (final TrackKind kind : List.of(TrackKind.INSTRUMENT, TrackKind.AUDIO, TrackKind.EFFECT))
+        {
+            assertNull(tracks.createPasteAction(pointer(10, kind), plain).resolve(), String.valueOf(kind));
+            assertNull(tracks.createPasteAction(pointer(-1, kind), plain).resolve(), String.valueOf(kind));
+        }
     }
 
     @Test
@@ -108,6 +141,27 @@
         assertEquals(8, track.getTime());
         assertEquals(2, track.getTrackIndex());
         assertSame(keys.getLanes().getState(), track.getLaneState());
+    }
+
+    @Test
+    void headerPointsFollowTheAnchorOfTheHandlerAndTheTrackTheyNameOn()
+    {
+        // On the copied track's own header, the track point keeps index 0 and the lane state of
+        // "Bass".
+        final ArrangerTrackInsertionPoint own = assertInstanceOf(ArrangerTrackInsertionPoint.class,
+            tracks.mapInsertionPoint(
+                new TrackHeaderInsertionPoint(null, null, null, TrackKind.MAIN_TRACK, 0, bass, false)));
+        assertEquals(8, own.getTime());
+        assertEquals(0, own.getTrackIndex());
+        assertSame(bass.getLanes().getState(), own.getLaneState());
+
+        // A handler copied with the pointer at 3 maps headers to 3 instead of 8, on clips and on
+        // tracks.
+        final ClipboardPasteHandler early = new ClipboardPasteHandler(List.of(copied), copied, 3);
+        assertEquals(3, assertInstanceOf(ArrangerClipInsertionPoint.class, early.mapInsertionPoint(
+            new TrackHeaderInsertionPoint(null, null, null, TrackKind.MAIN_TRACK, 2, keys, true))).getPosition());
+        assertEquals(3, assertInstanceOf(ArrangerTrackInsertionPoint.class, early.mapInsertionPoint(
+            new TrackHeaderInsertionPoint(null, null, null, TrackKind.MAIN_TRACK, 2, keys, false))).getTime());
     }
 
     @Test
@@ -142,6 +196,14 @@
             List.of(copied, new TrackClipboardItem(keys, 0)), copied, 8);
         // Two items give no file-system paste action.
         assertNull(two.createPasteAction(new FileSystemInsertionPoint(), new PasteContext(0)));
+
+        // An empty clipboard gives none either, while a single item of another track still does.
+        final ClipboardPasteHandler none = new ClipboardPasteHandler(List.of(), copied, 8);
+        assertNull(none.createPasteAction(new FileSystemInsertionPoint(), new PasteContext(0)));
+        final ClipboardPasteHandler other = new ClipboardPasteHandler(
+            List.of(new TrackClipboardItem(keys, 0)), copied, 8);
+        assertInstanceOf(FileSystemPasteAction.class,
+            other.createPasteAction(new FileSystemInsertionPoint(), new PasteContext(0)));
     }
 
     @Test
@@ -155,4 +217,18 @@
         assertThrows(AssertionError.class, () -> tracks.createChainSlot(ChainPosition.PRE_FADER));
         assertThrows(IllegalStateException.class, () -> tracks.getChainSlot(ChainPosition.CUSTOM));
     }
+
+    @Test
+    void chainSlotsBelongToTheirOwnHandler()
+    {
+        tracks.createChainSlot(ChainPosition.PRE_FADER);
+        // Another handler over the same item starts without the slot, and creates its own.
+        final ClipboardPasteHandler other = new ClipboardPasteHandler(List.of(copied), copied, 8);
+        assertNull(other.getChainSlot(ChainPosition.PRE_FADER));
+        other.createChainSlot(ChainPosition.PRE_FADER);
+        assertTrue(((TrackChainSlot) other.getChainSlot(ChainPosition.PRE_FADER)).isInitialized());
+        assertNotSame(tracks.getChainSlot(ChainPosition.PRE_FADER), other.getChainSlot(ChainPosition.PRE_FADER));
+        // Its CUSTOM position has no slot either.
+        assertThrows(IllegalStateException.class, () -> other.getChainSlot(ChainPosition.CUSTOM));
+    }
 }
